When recording goes wrong, the voice recorder still reports a file path as if a clip had been made. If prepare or start fails, getPath keeps naming a file that was never written. If the user lets go so quickly that stop fails, the broken file stays on disk and its path is still returned. Starting again while a recording runs also leaks the old recorder and its hold on the microphone. getPath should name a file only when it holds a real recording, and should return null otherwise. Callers will then see null in these failure cases.

Right now recoderPrepared sets mCurrentFilePath before it builds the MediaRecorder. Any exception after that point goes to the catch, which prints it and calls release(). The path field keeps the name of a file that may never have been created, or that exists but is empty. The catch comment says so openly. The header comment agrees: it says getPath keeps the last path until cancel clears it. Nothing stops a caller from treating that path as a finished clip. The chat button probably does exactly that, because after release() it hands getPath() to its onFinish listener together with the elapsed time.

release() has the second half of the same weakness. It wraps stop() in a try, because stop() throws a RuntimeException when it runs right after start() with no data recorded. It then releases the recorder and nulls the field, and it leaves mCurrentFilePath untouched. When stop fails, MediaRecorder has no valid audio to write, so the output file is unusable. Android's own guidance for this case is to delete the output file. The code keeps the file and keeps reporting its path.

The third problem is at the start of recoderPrepared. It assigns a fresh MediaRecorder to mMediaRecorder without checking whether one is already there. If a second start comes in before the first recording is released, the old recorder is never stopped or released. It probably still holds the microphone, and that is a likely reason the new one fails in prepare or start. That sends us into the first problem again.

Here is a concrete case. Suppose prepare() throws because the directory could not be made. Today getPath returns something like the directory plus "<uuid>.amr", and no such file exists. After the fix, getPath returns null, and the empty file is deleted if it was created. The second case: start succeeds, the user lets go at once, stop() throws, and the recorder is released. Today getPath still returns the path of a file with no valid audio, and that file stays on disk. After the fix the file is deleted and getPath returns null.

The fix makes recoderPrepared begin by calling release(), which stops and frees any recorder still running, and then clearing mCurrentFilePath. The new file is kept in a local variable, and the output file is set from that local. The field gets the path only after start() returns, just before wellPrepared. In the catch, release() frees the half-built recorder. Then the local file is deleted if it was created, and the field is cleared. The catch still covers the wellPrepared call, as it does today, so a listener that throws still releases the recorder. The difference is that the file is now thrown away too, which is right because the caller never learned it was recording. I considered leaving the path assignment where it is and only clearing it in the catch. Publishing it only after a successful start is clearer, though, and it means release() inside the catch cannot reach a stale path.

In release(), a local flag records whether stop() succeeded. The recorder is released and nulled in every case, as before. When stop failed, the current file is deleted and the path cleared. cancel() already deletes the file and nulls the path, so that logic becomes a small private helper that both cancel and release use. This way there is one place that defines "the current recording is gone". cancel keeps the same behaviour: it releases, deletes whatever path remains, and leaves getPath null. I keep the helper private so that no public surface changes.

Some edge cases need checking. The singleton can be built with a null directory, as the chat test does. new File((String) null) throws NullPointerException inside the try, before any file exists. The catch then calls release() with no recorder and skips the delete because the local is still null, and the path stays null. So getPath on a fresh instance still returns null. A listener that throws after a successful start goes into the catch with the path set. release() then either stops cleanly or deletes the file through the helper. Either way the catch deletes the local file and nulls the path; if the helper already deleted it, that second delete just returns false. A start that calls release() on a previous recording keeps that earlier file when stop succeeds. It becomes an orphan, which is what happens today when the path is overwritten, so I am not widening the change to track it.

Several comments have to change with the code. The header comment's claim about getPath is now wrong. The catch comment about the path outliving a failure is wrong too. The release javadoc says the file is kept, which now holds only when stop succeeds. The stop comment should also explain the deletion. getVoiceLevel still returns 1 when mMediaRecorder is null and is not affected.

For callers, the visible difference is that getPath, read after release(), can now be null when the clip was too short to record. So the chat button's onFinish may get a null path in that case, and it probably should treat null as "no clip". A test should pin down that a start which fails, for example with a null directory, leaves getPath null. It should also check that cancel still leaves getPath null. A device test should check that a release right after start leaves no file and a null path.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android MediaRecorder for chat voice clips. getVoiceLevel samples loudness while
- * recording runs. mMediaRecorder is non-null only between a successful start and the next release,
- * and getPath keeps the last file path until cancel clears it.
+ * recording runs. mMediaRecorder is non-null only between a successful start and the next release.
+ * getPath names the file of the last recording that really started; it is null after cancel, after
+ * a failed start, and after a stop that recorded no valid audio, in which case the file is deleted.
  */
 package com.mirivex.app.xiaoyang.chat.xxaudio;
 
@@ -46,6 +47,11 @@
      * 准备并开始录音
      */
     public void recoderPrepared() {
+        // A recorder left running by an earlier call is stopped first; otherwise it leaks and keeps
+        // the microphone, and the new one cannot start.
+        release();
+        mCurrentFilePath = null;
+        File file = null;
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
@@ -53,25 +59,31 @@
             }
             // A random UUID name gives each recording its own file, so earlier clips are never
             // overwritten.
-            File file = new File(dir, UUID.randomUUID().toString() + ".amr");
-            mCurrentFilePath = file.getAbsolutePath();
+            file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then format, then encoder, then output file,
             // then prepare and start. Any other order throws IllegalStateException.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            // The path is published only once recording has really started.
+            mCurrentFilePath = file.getAbsolutePath();
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
-            // On failure the recorder is released, but mCurrentFilePath still names the file, and
-            // wellPrepared is not called.
+            // On failure the recorder is released and the file, which holds no usable recording,
+            // is deleted, so getPath returns null. If prepare or start failed, wellPrepared is not
+            // called.
             e.printStackTrace();
             release();
+            if (file != null) {
+                file.delete();
+            }
+            mCurrentFilePath = null;
         }
     }
 
@@ -93,20 +105,26 @@
     }
 
     /**
-     * 停止录音，文件保留
+     * 停止录音，文件保留；若没有录到有效数据，则删除文件
      */
     public void release() {
         if (mMediaRecorder != null) {
+            boolean stopped = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when called right after start() with no data recorded. The error
-                // is caught so that release() still runs.
+                // is caught so that release() still runs; the file then holds no valid audio, so
+                // it is deleted below and getPath returns null.
                 e.printStackTrace();
+                stopped = false;
             }
             mMediaRecorder.release();
             // Cleared so that a second release or cancel does nothing.
             mMediaRecorder = null;
+            if (!stopped) {
+                deleteCurrentFile();
+            }
         }
     }
 
@@ -115,9 +133,16 @@
      */
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * 删除当前录音文件，之后getPath返回null
+     */
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
-            // Cleared so that getPath returns null after a cancel.
+            // Cleared so that getPath returns null once the file is gone.
             mCurrentFilePath = null;
         }
     }
